The clock checks (checkClockDrift, checkClockStability, checkClockProgress, checkClockSkew, checkClockPhase, checkClockJitter and checkClockOffset) can print a verdict that their own readings contradict. The clock is sampled afresh for each test, so if it is set back between the two tests the check still says time is moving forward. Each check should judge one pair of readings and print the line that is true of that pair. The three messages stay as they are. Two equal readings should now always give the stood-still message, so that line may appear more often than today.

Each of the seven checks stores a wall-clock reading and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below the stored value, and the second asks whether System.currentTimeMillis() equals it. Those look like two tests on one value, but each calls the clock again, so a check that gets past the first condition works with three readings and not two.

The final else is where this goes wrong. It is meant to cover the case where the later reading is greater than the stored one. That only follows if the value that failed the less-than test is the same value that failed the equality test. Here the first value is known to be at or above the stored reading, the second is known only to differ from it, and nothing ties the two together.

Take checkClockDrift with timeA at 5000. Suppose the next reading is 5000, so the less-than test is false, and then the clock is set back and the following reading is 4990. The equality test is false as well, and the method prints "Ok, time still moving forward". The last value it read is ten milliseconds before the first, so the message is the opposite of what happened, and it is wrong in the very situation these checks exist to notice.

The milder case is far more common. With readings of 5000, 5000 and 5002 the present lines also print the forward message, because the clock ticks between the two conditions. The first comparison saw no movement at all, yet the output reports movement. The comment on checkClockDrift describes this fall-through as expected behaviour, so it has to be rewritten along with the code. There is a mirror image too: 5000, 5002 and 5000 prints "Time stood still!" although the clock was seen ahead and then came back.

The cure is to take the second reading once, hold it in a local, and make both comparisons against that local. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch really does mean greater. No window is left between the conditions in which the clock can matter.

With the new lines, a pair of 5000 and 4990 prints "Time travelling, woo hoo!", a pair of 5000 and 5000 prints "Time stood still!", and a pair of 5000 and 5002 prints "Ok, time still moving forward". In the sequence 5000, 5000, 4990 the third reading is never taken, so the check reports that time stood still. It does not catch the step back, since that happens after its second sample, but it no longer claims progress that it never observed.

That limit deserves to be plain. A check that samples twice can only speak about those two samples. I could keep a third reading and look for a decrease anywhere in the sequence, but that would turn a two-point comparison into a small sampling routine, and a step just after the last reading would still be missed. A message that is true of the readings taken is the right goal here.

I could add the extra local in each of the seven methods and leave the three branches where they are. That would be correct, but the same comparison would still be written out seven times, and the flaw is present seven times precisely because the block was repeated. I prefer to put the decision in one method, reportClockChange, which takes the two readings and prints the line. The checks then only do the sampling.

Passing the readings in as parameters also makes the mistake hard to repeat. Inside reportClockChange there is no clock call, only before and after, so both conditions are bound to look at the same numbers. In each check the second reading gets its own local on its own line, which keeps the order of sampling obvious: first the stored value, then the later one, then the report.

Another option would be to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. A monotonic source is not supposed to run backwards, so the travelling message would become unreachable, while the wall clock is exactly what can be set back. I keep System.currentTimeMillis().

For anyone calling these methods little changes. The seven names, their empty parameter lists and the void return stay, and each call still prints exactly one of the same three strings. What shifts is the frequency: when the clock ticks between what used to be the second and third readings, the output is now the stood-still line instead of the forward line. Two back-to-back calls usually land in the same millisecond, so that line will probably be the normal result. Anything that scans the output for the forward message would notice, which is why the change in frequency is worth stating openly.

I do not want to subtract the readings and test the sign. Comparing the longs directly says what is meant and cannot overflow, whatever values are passed. There is also no threshold to choose: a one millisecond step back counts as going back, just as it does with the present less-than test.

I leave reportClockChange without an access modifier, like the checks themselves, and make it static because it uses no instance state. That lets a test in the same package call it with chosen values, which is the only dependable way to reach all three branches; the checks read the system clock directly and cannot be steered from outside. A test can swap System.out for a captured stream and restore it afterwards.

Such a test should pin 5000 with 4990, 5000 with 5000 and 5000 with 5002 to their three messages, and add 5000 with 4999 and 5000 with 5001 to hold the boundaries on either side of equality. For the seven checks themselves, it is enough to assert that each call prints a single line and that the line is one of the three known messages. Asserting a particular message there would depend on timing and would fail at random.

@@ -48,16 +48,29 @@
     }
 
     /**
-     * Reads the clock three times: one stored reading and one fresh read per test. With timeA
-     * 5000, a first re-read of 4990 after the clock is set back prints the travelling message.
-     * Re-reads of 5000 then 5000 print the stood-still message. Re-reads of 5000 then 5002 fall
-     * through to the forward message.
+     * Reads the clock twice and prints how the second reading compares with the first. With timeA
+     * 5000, a second reading of 4990 after the clock is set back prints the travelling message,
+     * one of 5000 prints the stood-still message and one of 5002 prints the forward message.
      */
     void checkClockDrift() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        reportClockChange(timeA, timeB);
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both tests look at the same pair of values,
+     * so a clock that moves while a check runs cannot slip between them: the forward message is
+     * printed only when after is greater than before.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds; smaller than before if the clock
+     *     was set back in between
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +88,8 @@
 
     void checkClockStability() {
         long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        reportClockChange(initialCheck, secondCheck);
     }
 
     void raiseWrapped() {
@@ -98,24 +106,14 @@
 
     void checkClockProgress() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTick = System.currentTimeMillis();
+        reportClockChange(startTick, endTick);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
     Date currentDateTime() {
@@ -128,35 +126,20 @@
 
     void checkClockPhase() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        reportClockChange(left, right);
     }
 
     void checkClockJitter() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(earlier, later);
     }
 
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
     }
 
     /**
